The sew-out list adapter fails or misbehaves without leaving any trace. A row whose view type does not match its data crashes on a bare cast, and an unknown view type is silently skipped. A record row with unexpected data keeps whatever text the recycled view showed before. A missing header container is quietly ignored. A picture preview started from a non-Activity context dies with no hint why. I want each of these paths to write a useful log line (position, item type, class, URL, header text) so a wrong list can be traced without a debugger, while the list behaves exactly as today.

The adapter binds two row kinds. View type 1 is a SewOutItem shown as a two-column row with an optional thumbnail. View type 4 is a FlowSewRecord shown through the six weighted text views in convertRecord. It also inflates and fills a separate header through initHeaderPart and setHeaderPart. None of these paths writes anything to the log. When something does not line up, the only evidence is a crash stack or a row that looks wrong on screen. The stack says nothing about which position or which entity caused it.

The sharpest case is the unconditional cast `final SewOutItem pi = (SewOutItem) item;` in case 1. If an entity reports item type 1 but is some other class, the ClassCastException names two classes and nothing else. I want an error line just before the cast that gives the adapter position and a description of the item, meaning its class name and the value of getItemType(). The cast itself stays. Turning the crash into a silent skip would change behaviour, and it would hide a data bug the crash currently exposes. The log line only makes that crash readable.

The switch's default branch is empty. Only types 1 and 4 are registered through addItemType, so any other type lands there and the row is bound with nothing at all. I add a warning naming the view type, the position and the item description. For example, an entity with item type 7 at position 3 today produces nothing. With the change it logs "convert: unhandled view type 7 at position 3 for" followed by the class and "(itemType=7)".

Both of those messages need the same description of an item, and the record path needs it too. So I write one small private static helper that returns "null" for a null item and otherwise the class name plus the item type. Keeping it static and private means it adds nothing callers can see. It also guards the null case, since the adapter is always created with null data and items arrive later.

convertRecord is quieter but just as misleading. It only sets tv1 to tv3 when the item is a FlowSewRecord. Otherwise it skips the texts and still applies the weighted style, so a recycled holder keeps the columns of whatever row it showed last. That is plausible-looking wrong data, the hardest kind to notice. I add an else branch that warns with the position and the item description and says the columns keep their previous text. The styling call after it is untouched.

The thumbnail path has two blind spots. First, `pi.imgs.get(0).fullUrl()` is handed straight to Glide. If the first image has no usable URL, the view is made visible with nothing in it and nobody learns why. I read the URL once into a local, warn when it is empty (with the position and the image count), and pass the same value on. Per-bind success logging would flood logcat while scrolling, so the debug line with the URL is written only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. Evaluating fullUrl() once instead of inline is the same call with the same result, so the loaded image does not change.

Second, the click listener casts mContext to Activity for PhotoPreview. If the adapter is ever bound with an application or wrapped context, the click crashes. Before the builder runs I log an error naming the context's class, or "null", and then let the existing cast happen as before. Right after UploadedImage.get I also warn when the list of preview URLs comes back empty even though pi.imgs was not. That would open a preview with nothing in it. I leave the early return for an empty pi.imgs unlogged. The image view is INVISIBLE in that state and does not receive touches, so the branch is essentially unreachable and a log line there would only add noise.

On the header side, both initHeaderPart and setHeaderPart return silently when flHeader is null. In setHeaderPart that means the header text the fragments set never appears. The to-do fragment builds it from page data, and the report fragment passes an empty string. I give each early return a warning. The setHeaderPart one includes headerText, so it is obvious which header went missing. The braces this needs are the file's usual style elsewhere; the brace-less form only appears on these two guards.

setHeaderPart also only writes the first two columns when tablizable is non-null. When it is null, the columns keep their earlier text, just like the record rows. That is sometimes intended, so an else branch gets a debug-level line rather than a warning.

I use android.util.Log with a single TAG constant holding the class's simple name. The file already imports Android framework classes, so it needs only one new import. A log wrapper would be a new dependency. Timber or similar is not imported here, and I cannot assume it exists. The messages all start with the method name ("convert:", "convertRecord:", "preview:", "initHeaderPart:", "setHeaderPart:"), so one logcat filter on the tag plus a prefix narrows things quickly.

Nothing callers see changes. The constructor, setHeaderText, setDefaultIndex, the public fields and the HeaderIndependent methods keep their signatures. Every branch still does exactly what it did: the casts still throw where they threw, the early returns still return, and the same URL reaches Glide. The new helper is private and the tag is private. helper.getAdapterPosition() is read only for messages, so a holder that is mid-removal and reports NO_POSITION just logs -1.

A test should pin down behaviour rather than log text. Binding a type-4 row with a non-FlowSewRecord item must leave tv1 to tv3 untouched and not throw. Binding an unknown type must not throw. Calling initHeaderPart and setHeaderPart with a null container must return quietly. With a Robolectric-style shadow log, a test can additionally assert that the type-4 mismatch produces one warning under the adapter's tag containing the position and "itemType=". It can also assert that a type-1 row with a non-SewOutItem still raises ClassCastException after an error line is recorded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 public class SewOutManageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
         implements HeaderIndependent {
 
+    private static final String TAG = "SewOutManageAdapter";
+
     public String headerText;
     public BaseViewHolder headerHolder;
 
@@ -54,6 +57,10 @@
         int cash_bg = CC.getColorById(R.color.bg_cash);
         switch (helper.getItemViewType()) {
             case 1:
+                if (!(item instanceof SewOutItem)) {
+                    Log.e(TAG, "convert: view type 1 at position " + helper.getAdapterPosition()
+                            + " expects SewOutItem but got " + describe(item));
+                }
                 final SewOutItem pi = (SewOutItem) item;
 
                 TextView tv1 = helper.getView(R.id.tv1);
@@ -80,7 +87,14 @@
 
                     imageView.setVisibility(View.GONE);
 
-                    GlideUtils.loadInsideImage(mContext, pi.imgs.get(0).fullUrl(), imageView, true);
+                    String url = pi.imgs.get(0).fullUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "convert: position " + helper.getAdapterPosition() + " has "
+                                + pi.imgs.size() + " image(s) but the first one has no url");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "convert: position " + helper.getAdapterPosition() + " loads " + url);
+                    }
+                    GlideUtils.loadInsideImage(mContext, url, imageView, true);
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
@@ -94,6 +108,14 @@
                             return;
                         }
                         ArrayList<String> images = UploadedImage.get(pi.imgs);
+                        if (DataUtil.isListEmpty(images)) {
+                            Log.w(TAG, "preview: " + pi.imgs.size() + " image(s) produced no preview urls");
+                        }
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "preview: context "
+                                    + (mContext == null ? "null" : mContext.getClass().getName())
+                                    + " is not an Activity, preview cannot start");
+                        }
 
                         PhotoPreview.builder()
                                 .setPhotos(images)
@@ -109,8 +131,17 @@
                 convertRecord(helper, item);
                 break;
             default:
-        }
-
+                Log.w(TAG, "convert: unhandled view type " + helper.getItemViewType() + " at position "
+                        + helper.getAdapterPosition() + " for " + describe(item));
+        }
+
+    }
+
+    private static String describe(MultiItemEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " (itemType=" + item.getItemType() + ")";
     }
 
     private void convertRecord(BaseViewHolder helper, MultiItemEntity item) {
@@ -128,6 +159,10 @@
             tv1.setText(cr.getColumn1());
             tv2.setText(cr.getColumn2());
             tv3.setText(cr.getColumn3());
+        } else {
+            Log.w(TAG, "convertRecord: position " + helper.getAdapterPosition()
+                    + " expects FlowSewRecord but got " + describe(item)
+                    + ", columns keep their previous text");
         }
 
         View[] views = {tv1, tv2, tv3, tv4, tv5, tv6};
@@ -139,15 +174,19 @@
 
     @Override
     public void initHeaderPart(FrameLayout flHeader) {
-        if (flHeader == null)
+        if (flHeader == null) {
+            Log.w(TAG, "initHeaderPart: no header container, header layout is not inflated");
             return;
+        }
         LayoutInflater.from(flHeader.getContext()).inflate(R.layout.item_sewmanager_header_nobtn, flHeader);
     }
 
     @Override
     public void setHeaderPart(Tablizable tablizable, FrameLayout flHeader) {
-        if (flHeader == null)
+        if (flHeader == null) {
+            Log.w(TAG, "setHeaderPart: no header container, header \"" + headerText + "\" is not shown");
             return;
+        }
 
         if (headerHolder == null) {
             headerHolder = new BaseViewHolder(flHeader);
@@ -174,6 +213,8 @@
         if (tablizable != null) {
             tv1.setText(tablizable.getColumn1());
             tv2.setText(tablizable.getColumn2());
+        } else {
+            Log.d(TAG, "setHeaderPart: no tablizable, header columns keep their previous text");
         }
 
         tv1.getPaint().setFakeBoldText(true);
